Tapping a report card can open the wrong or an empty analysis screen, and nothing in the log says why. The click handler silently falls back to the second analysis screen when a card's group_type is missing or unknown. It silently leaves out single_origin, and silently passes a null submitted answer when the answer map has no entry for the card. A failure to start the screen also leaves no trace tied to the card. The handler should leave enough in the log to show which screen a card opened, what it carried, and which expected piece was missing, without changing what it opens or sends.

Today the handler does its work without saying anything beyond the two BehaviorTracker events. Those events record only whether the card had audio. It then picks an activity from `group_type` and fills a Bundle. It reads the submitted answer either by `question_id` or by `group_id`, depending on `bean.type`, and starts the activity. Three of those steps can quietly produce something the next screen may not handle well. An unrecognised or null `group_type` drops into the else branch and opens ReadAnswerAnlysisActivity2. `single_origin` is simply not put when the adapter has none. A missing key in `submitAnswers` stores null under `submit_answer`. Each of these is the designed behaviour, as the comments say, but when an analysis screen comes up blank or wrong there is no record of which of them happened.

There is a fourth, subtler case. The listener keeps both `position` and the bean it was bound with. It reads the card from `items` by position at click time, but it takes `type`, `question_id` and `group_id` from the stored bean. If the list changes between binding and the tap, the Bundle can pair one item with another item's answer. The adapter creates the listener at bind time with `this, position, bean`, so this split between two sources is real. A comparison at click time costs nothing and tells us when it happens.

I want diagnostics here, not a behaviour change, so every result must stay as it is. I use android.util.Log with a class tag, because the file already depends on the Android framework. BehaviorTracker is for user analytics events, and filling it with developer warnings would distort those numbers. Routing through the tracker would also change what a server receives, which I must not do.

For the routing, I keep the four-way condition exactly as written. I only read `group_type` once into a local for the message. The first branch logs at debug level with the group_type, the position and the activity it opens. In the else branch I split the message. A null `group_type` gets a warning that says the card falls back to ReadAnswerAnlysisActivity2, while any other value gets a debug line. Take a card whose group_type is "CHOICE". Today it opens ReadAnswerAnlysisActivity with no trace. Afterwards it opens the same activity and writes a debug line naming "CHOICE". A card with a null group_type still opens ReadAnswerAnlysisActivity2, but now leaves a warning. The comment above the condition gains a note about that warning.

For `single_origin`, an else branch logs at debug level that the key is left out. Its absence may be normal for some reports, so a warning would be too loud. The comment there gains the same note.

The submitted answer needs the most care. I keep the two separate `get` calls with the same arguments, `this.bean.question_id` and `this.bean.group_id`, instead of computing a shared key. I don't know the exact type of `submitAnswers`, and a get that takes an int key would stop compiling if I passed an Object. Each branch assigns to a local Serializable with the same cast as before. If the value is null, the branch warns and names the key kind and the key value. After that, the single put stores the same value under `submit_answer` as before. Take a bean with type 1 whose question_id has no entry. Today `submit_answer` is null and nothing is logged. Afterwards it is still null, and the log says which question_id had no answer. The comment about null is extended to mention the warning.

The stale-card check sits just before the intent is built. It happens after the audio events, so the first call into the adapter stays `getItemAt`, and any exception from a bad position comes from the same place as today. It compares the object at `items.get(position)` with the stored bean by identity and warns when they differ. The `items.get` that follows is the same read the routing already does.

Last, right before starting, a debug line gives the target component, the position, `bean.type` and the Bundle's key set. The key set shows at a glance whether `single_origin` was included. `startActivity` is wrapped so that any RuntimeException is logged with the position and then rethrown unchanged. Callers and the framework see exactly the same failure as before. The only new import is android.util.Log, plus a private tag constant, so nothing other code relies on changes. The adapter still constructs the listener with the same three arguments.

A test should pin down that the extras are unchanged for a CHOICE card and for a null group_type card, and that `submit_answer` stays null when the key is missing. It should also check that the expected warnings appear for the null group_type, the missing answer and a bean that no longer matches its position. Finally, it should check that a failing `startActivity` still propagates its exception.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.velvora.easyofflinelib.service.BehaviorTracker;
@@ -20,6 +21,8 @@
 import java.io.Serializable;
 
 class ReportCardClickListener implements View.OnClickListener {
+    private static final String TAG = "ReportCardClick";
+
     final InstantReportAdapter adapter;
     final int position;
     final TaskGroupDescBean bean;
@@ -40,35 +43,65 @@
             BehaviorTracker.logEvent(this.adapter.context, "listenFeedback_clickCard");
         }
 
+        // The item at the stored position is compared with the bean bound to this card, so a list
+        // that changed after binding shows up in the log.
+        Object current = this.adapter.items.get(this.position);
+        if (current != this.bean) {
+            Log.w(TAG, "Card at position " + this.position + " no longer holds the bean it was bound with");
+        }
+
         Intent intent;
         // group_type 1, 2, 12 or CHOICE opens ReadAnswerAnlysisActivity; any other value,
-        // including null, opens ReadAnswerAnlysisActivity2.
+        // including null, opens ReadAnswerAnlysisActivity2. A null group_type is logged as a warning.
+        Object groupType = this.adapter.items.get(this.position).group_type;
         if ("1".equals(this.adapter.items.get(this.position).group_type) || "2".equals(this.adapter.items.get(this.position).group_type) || "12".equals(this.adapter.items.get(this.position).group_type) || "CHOICE".equals(this.adapter.items.get(this.position).group_type)) {
+            Log.d(TAG, "group_type " + groupType + " at position " + this.position + " opens ReadAnswerAnlysisActivity");
             intent = new Intent(this.adapter.context, ReadAnswerAnlysisActivity.class);
         } else {
+            if (groupType == null) {
+                Log.w(TAG, "No group_type at position " + this.position + "; falling back to ReadAnswerAnlysisActivity2");
+            } else {
+                Log.d(TAG, "group_type " + groupType + " at position " + this.position + " opens ReadAnswerAnlysisActivity2");
+            }
             intent = new Intent(this.adapter.context, ReadAnswerAnlysisActivity2.class);
         }
 
         Bundle bundle = new Bundle();
         // single_origin is added only when the adapter parsed one, so the receiver may find the
-        // key absent.
+        // key absent; the absence is logged.
         if (this.adapter.singleOrigin != null) {
             bundle.putString("single_origin", this.adapter.singleOrigin.toJSONString());
+        } else {
+            Log.d(TAG, "No single_origin for position " + this.position + "; key left out of answer_bundle");
         }
 
         // The bean is read from items by the stored position at click time, not taken from the
         // bean field.
         bundle.putSerializable("intant_report_answer", (Serializable)this.adapter.items.get(this.position));
         // The submitted answer is keyed by question_id for type 1 beans and by group_id otherwise;
-        // a missing key stores null.
+        // a missing key stores null and logs a warning naming the key.
+        Serializable submitAnswer;
         if (this.bean.type == 1) {
-            bundle.putSerializable("submit_answer", (Serializable)this.adapter.submitAnswers.get(this.bean.question_id));
+            submitAnswer = (Serializable)this.adapter.submitAnswers.get(this.bean.question_id);
+            if (submitAnswer == null) {
+                Log.w(TAG, "No submitted answer for question_id " + this.bean.question_id + "; submit_answer will be null");
+            }
         } else {
-            bundle.putSerializable("submit_answer", (Serializable)this.adapter.submitAnswers.get(this.bean.group_id));
+            submitAnswer = (Serializable)this.adapter.submitAnswers.get(this.bean.group_id);
+            if (submitAnswer == null) {
+                Log.w(TAG, "No submitted answer for group_id " + this.bean.group_id + "; submit_answer will be null");
+            }
         }
+        bundle.putSerializable("submit_answer", submitAnswer);
 
         bundle.putString("contentHint", this.adapter.contentHint);
         intent.putExtra("answer_bundle", bundle);
-        this.adapter.context.startActivity(intent);
+        Log.d(TAG, "Opening " + intent.getComponent() + " for position " + this.position + ", type " + this.bean.type + ", keys " + bundle.keySet());
+        try {
+            this.adapter.context.startActivity(intent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not open analysis for position " + this.position, e);
+            throw e;
+        }
     }
 }
